The wallpaper helper says the same thing several times over. The two async entry points copy each other's setup. Each single-screen case in the background task repeats its own API-level check. Four catch blocks do identical work. The success check spells out two error branches. The slideshow start and stop code fetch preferences and the job scheduler separately. The sized-URL builder writes the fit=min query twice. Every future change has to be made in several spots, and they can drift apart. The class should be shorter and say each rule once, with identical behaviour for every caller.

The class does three jobs: it builds a sized image URL, downloads and applies a wallpaper, and schedules or cancels the slideshow job. Each job carries some repetition. None of it is wrong today. Together it makes the file harder to change safely than it needs to be.

Start with the two `setWallpaperAsync` overloads. Both assign `which`, assign the listener and call `execute(getPerfectWallpaper(photo))`. The only difference is where `which` comes from: the caller, or the constant `HOME_SCREEN_AND_LOCKSCREEN`. I cannot have the two-argument overload call the three-argument one, because that one carries `@RequiresApi(api = Build.VERSION_CODES.N)`. Lint would flag the call, and the background job service uses the two-argument form on any API level. So both overloads delegate to a private `startDownload(photo, which, listener)` that holds the three shared lines. The comment about the URL being read as `url[0]` moves along with the `execute` call. The public signatures and the annotation stay as they are, so the preview activity and the job service compile unchanged.

The switch in `doInBackground` is the densest spot. `HOME_SCREEN` and `LOCK_SCREEN` each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. They differ only in passing `FLAG_SYSTEM` or `FLAG_LOCK`, and each falls back to plain `setBitmap` below N. `HOME_SCREEN_AND_LOCKSCREEN` and `default` both call plain `setBitmap`. That is four branches for one rule. From API 24, a single-screen choice passes its flag; everything else calls `setBitmap(bitmap)`. I move this into a private `applyWallpaper(wallpaperManager, bitmap)`. It tests the API level and `which == HOME_SCREEN || which == LOCK_SCREEN` once, picks the flag with a conditional, and otherwise calls the one-argument form. Both `setBitmap` overloads throw `IOException`, so the helper declares it and the caller's catch still applies.

I considered a smaller alternative: keep the switch and only hoist the version check above it. That still leaves two identical plain-`setBitmap` branches. A helper with one condition reads more directly. It also keeps `doInBackground` focused on the flow of load, report progress, apply, return. The old comment about falling back before API 24 moves onto the helper and now covers all choices.

Check with examples. On an API 28 device with `which = LOCK_SCREEN`, the old code reaches `setBitmap(bitmap, null, true, FLAG_LOCK)`. The new condition is true, `which` is not `HOME_SCREEN`, so the flag is `FLAG_LOCK` and the call is the same. On an API 23 device with `which = HOME_SCREEN`, the old code takes the `else` branch to plain `setBitmap`. The new condition fails on the SDK check and also calls plain `setBitmap`. A stray value such as 7 hit `default` before and hits the `else` now.

The four catch blocks all print the stack trace and return null. A multi-catch of `IOException | InterruptedException | ExecutionException | OutOfMemoryError` says this once. None of the four types is a subclass of another, so the union is legal. Mixing an `Error` with checked exceptions in one clause is allowed. This needs Java 7 source level. The project probably builds at that level or higher, as the Android plugin has defaulted to it for a long time, but I should confirm it compiles. I keep the comment explaining why `OutOfMemoryError` is caught, and that null counts as failure.

`onPostExecute` has three branches, and two of them call `onError`. `Boolean.TRUE.equals(success)` is true only for a non-null true. So one `if`/`else` gives `onSuccess` for true and `onError` for both null and false, which is exactly today's mapping. The outer listener null check stays, as does its comment.

In the slideshow code, `startSlideshow` and `stopSlideshow` each call `PreferenceManager.getDefaultSharedPreferences(context)` and cast `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler`. `getPerfectWallpaper` repeats the preferences lookup too. I add two small private accessors, `getPreferences()` and `getJobScheduler()`, and use them in all three places. The editor code collapses into a chained `edit().putBoolean(...).apply()`. For stop, the chain is `putBoolean(..., false).remove("slideshow_last_wallpaper").apply()`. The keys, values and single `apply` are unchanged, so the settings screen, the slideshow fragment and the photo activity see the same stored state. `startSlideshow` still keeps a local `preferences`, because the interval and constraint reads below it use that variable.

The job builder has three conditionals, two of which only turn an option on. The network type `if`/`else` becomes one `setRequiredNetworkType` call with a conditional operator choosing `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`. For idle and charging, the code only called the setter with true when the option was set. A fresh `JobInfo.Builder` already has both constraints off. So calling `setRequiresDeviceIdle(onlyWhenIdle)` and `setRequiresCharging(onlyWhenCharging)` unconditionally builds the same `JobInfo`. I note this in a short comment so nobody reintroduces the `if`s thinking false does something. `JOB_ID`, `setPeriodic(interval)` and `setPersisted(true)` are untouched, so cancelling still finds the scheduled job.

In `getPerfectWallpaper`, the URL block has a nested `if` whose fit-screen branch and its "taller or equal" inner branch build the same string character for character. There is really one special case: fit_screen is off and `imageAspect > screenAspect`. That case gets the `h`-only, `fit=max` query; everything else gets `w`, `h` and `fit=min`. I compute the shared prefix once as `photo.getUrls().getRaw() + "&q=85&fm=jpg&crop=entropy"`. Then I return early for the special case and otherwise return the fit=min form. I merge the two comments into one, placed above the condition, so neither becomes false.

Take a 4000 × 3000 photo and the default 1080 × 1920 display. The image aspect is 1.333 and the screen aspect is 0.5625. With fit_screen off, the old code produces raw + "&q=85&fm=jpg&crop=entropy&h=1920&fit=max". The new code concatenates the prefix with "&h=" + 1920 + "&fit=max", giving the same string. With fit_screen on, both versions give raw + "&q=85&fm=jpg&crop=entropy&w=1080&h=1920&fit=min". A 3000 × 4000 photo has aspect 0.75, still above 0.5625, so it also gets fit=max when fit_screen is off. Only shapes at or below 0.5625 fall through to fit=min. The new condition reads the comparison identically.

An edge case worth noting: a photo with height 0 makes `imageAspect` a float infinity or NaN rather than throwing. The new code does exactly the same float division, so that behaviour does not move. The preference keys for the display size, including the spelling of "display_wight_pixels", must stay exactly as they are, since saved data depends on them.

Things that must not change: the public method names, the three screen constants, the progress value 1 published after loading, the null return on every failure, and the main-thread delivery of callbacks. The existing test that calls `startSlideshow` on the photo screen keeps working. A focused test should pin down the URL strings for the three shape/fit combinations. It should check that `stopSlideshow` leaves `auto_change_wallpaper` false and `slideshow_last_wallpaper` absent. With a shadowed scheduler, it should confirm that the built `JobInfo` has idle and charging off unless the options are set and the unmetered network type only with the wifi option.

@@ -61,16 +61,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setWallpaperAsync(Photo photo, int which, OnSetWallpaperListener onSetWallpaperListener) {
+        startDownload(photo, which, onSetWallpaperListener);
+    }
+
+    public void setWallpaperAsync(Photo photo, OnSetWallpaperListener onSetWallpaperListener) {
+        startDownload(photo, HOME_SCREEN_AND_LOCKSCREEN, onSetWallpaperListener);
+    }
+
+    private void startDownload(Photo photo, int which, OnSetWallpaperListener onSetWallpaperListener) {
         this.which = which;
         this.onSetWallpaperListener = onSetWallpaperListener;
         // The URL is built on the calling thread and passed as the single task parameter, read as
         // url[0].
-        execute(getPerfectWallpaper(photo));
-    }
-
-    public void setWallpaperAsync(Photo photo, OnSetWallpaperListener onSetWallpaperListener) {
-        this.which = HOME_SCREEN_AND_LOCKSCREEN;
-        this.onSetWallpaperListener = onSetWallpaperListener;
         execute(getPerfectWallpaper(photo));
     }
 
@@ -89,10 +91,8 @@
 
 
     public void startSlideshow() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("auto_change_wallpaper", true);
-        editor.apply();
+        SharedPreferences preferences = getPreferences();
+        preferences.edit().putBoolean("auto_change_wallpaper", true).apply();
 
         // The period is stored as a string of hours; the default "2" gives 2 × 3,600,000 =
         // 7,200,000 ms, and non-numeric text throws NumberFormatException.
@@ -107,38 +107,36 @@
         builder.setPeriodic(interval);
 
         // Unmetered networks are required only when the wifi-only option is set.
-        if (onlyWifi) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        } else {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        }
+        builder.setRequiredNetworkType(onlyWifi
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY);
 
         // Keeps the job scheduled across device reboots.
         builder.setPersisted(true);
 
-        if (onlyWhenIdle) {
-            builder.setRequiresDeviceIdle(true);
-        }
-        if (onlyWhenCharging) {
-            builder.setRequiresCharging(true);
-        }
-
-        JobScheduler jobScheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        // Both constraints are off on a new builder, so passing false leaves them off.
+        builder.setRequiresDeviceIdle(onlyWhenIdle);
+        builder.setRequiresCharging(onlyWhenCharging);
+
+        getJobScheduler().schedule(builder.build());
     }
 
     public void stopSlideshow() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("auto_change_wallpaper", false);
         // With the last id cleared, the next slideshow's first pick can be any photo.
-        editor.remove("slideshow_last_wallpaper");
-        editor.apply();
-
-        JobScheduler jobScheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(JOB_ID);
+        getPreferences().edit()
+                .putBoolean("auto_change_wallpaper", false)
+                .remove("slideshow_last_wallpaper")
+                .apply();
+
+        getJobScheduler().cancel(JOB_ID);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
 
@@ -153,47 +151,31 @@
             // Progress 1 marks that the download has finished and applying has begun.
             publishProgress(1);
 
-            switch (which) {
-                case HOME_SCREEN:
-                    // Before API 24 no flag can target a single screen, so both single-screen
-                    // cases fall back to plain setBitmap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true,
-                                WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wallpaperManager.setBitmap(bitmap);
-                    }
-                    break;
-                case LOCK_SCREEN:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true,
-                                WallpaperManager.FLAG_LOCK);
-                    } else {
-                        wallpaperManager.setBitmap(bitmap);
-                    }
-                    break;
-                case HOME_SCREEN_AND_LOCKSCREEN:
-                    wallpaperManager.setBitmap(bitmap);
-                    break;
-                default:
-                    wallpaperManager.setBitmap(bitmap);
-            }
+            applyWallpaper(wallpaperManager, bitmap);
 
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException | ExecutionException | OutOfMemoryError e) {
             e.printStackTrace();
             // Every failure returns null, which onPostExecute treats the same as false;
             // OutOfMemoryError is caught too, since large bitmaps can exhaust memory.
             return null;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    /**
+     * Before API 24 no flag can target a single screen, so every choice falls back to plain
+     * setBitmap there; from API 24 the single-screen choices pass their own flag.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (which == HOME_SCREEN || which == LOCK_SCREEN)) {
+            int flag = which == HOME_SCREEN
+                    ? WallpaperManager.FLAG_SYSTEM
+                    : WallpaperManager.FLAG_LOCK;
+            wallpaperManager.setBitmap(bitmap, null, true, flag);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
         }
     }
 
@@ -207,9 +189,7 @@
     protected void onPostExecute(Boolean success) {
         // Without a listener the result is dropped.
         if (onSetWallpaperListener != null) {
-            if (success == null) {
-                onSetWallpaperListener.onError();
-            } else if (success) {
+            if (Boolean.TRUE.equals(success)) {
                 onSetWallpaperListener.onSuccess();
             } else {
                 onSetWallpaperListener.onError();
@@ -236,7 +216,7 @@
     }
 
     public String getPerfectWallpaper(Photo photo) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = getPreferences();
         // Display size comes from preferences, with a default of 1080 × 1920.
         int displayWidth = preferences.getInt("display_wight_pixels", 1080);
         int displayHeight = preferences.getInt("display_height_pixels", 1920);
@@ -247,22 +227,14 @@
         float screenAspect = (float) displayWidth / displayHeight;
         boolean fitScreen = preferences.getBoolean("fit_screen", true);
 
-        String url;
+        String base = photo.getUrls().getRaw() + "&q=85&fm=jpg&crop=entropy";
         // With fit_screen on, which is the default, the URL always asks for both width and height
-        // with fit=min.
-        if (fitScreen) {
-            url = photo.getUrls().getRaw() + "&q=85&fm=jpg&crop=entropy&w=" + displayWidth + "&h=" + displayHeight + "&fit=min";
-        } else {
-            // Photos wider than the screen, like 1.333 > 0.5625, request only h=1920 with fit=max;
-            // taller or equal shapes use the same query as fit-screen.
-            if (imageAspect > screenAspect) {
-                url = photo.getUrls().getRaw() + "&q=85&fm=jpg&crop=entropy&h=" + displayHeight + "&fit=max";
-            } else {
-                url = photo.getUrls().getRaw() + "&q=85&fm=jpg&crop=entropy&w=" + displayWidth + "&h=" + displayHeight + "&fit=min";
-            }
-        }
-
-        return url;
+        // with fit=min. With it off, photos wider than the screen, like 1.333 > 0.5625, request
+        // only h=1920 with fit=max; taller or equal shapes use the same query as fit-screen.
+        if (!fitScreen && imageAspect > screenAspect) {
+            return base + "&h=" + displayHeight + "&fit=max";
+        }
+        return base + "&w=" + displayWidth + "&h=" + displayHeight + "&fit=min";
     }
 
     /**
